Once the feedback/comment request finishes, a caller only gets the errmsg string. That string is "" in four different cases: a protocol failure, an I/O failure, a non-200 status, or a body that is not a JSON object or has no errmsg. It is also "" when the server really sends an empty errmsg. The screens that use this request cannot tell "the server said no" apart from "we never got an answer", so they cannot show the right message or offer a retry. Callers need to be able to ask how the request ended and which HTTP status came back. Existing uses of the errmsg string must keep working unchanged.

The class starts a worker thread in its constructor. The worker runs an HttpGet through a DefaultHttpClient. On a 200 it reads the body as UTF-8 and replaces jsonData with whatever getJsonData extracts. It then posts PinglunJsonListener to the handler. A ClientProtocolException sends message 1 to the handler, an IOException sends message 2, and a JSONException inside getJsonData sends message 3. All of these messages only print to the console. From outside, the only result is getStringData, which returns jsonData.

That design merges several outcomes into one value. A non-200 status never touches jsonData, so it stays "". Both exception paths leave it "" as well. getJsonData returns "" on a JSONException, and the missing-errmsg case ends up there too, because getString throws. The comment above getJsonData already admits this: callers cannot tell a parse failure from an empty errmsg. One caller compares getStringData() to "1". Another stores it as its OK flag. Both treat every failure as a plain "not OK" answer from the server.

What I want is a settled outcome the caller can read, plus the HTTP status. I do not want to change what getStringData returns in any case, because current callers depend on it. I will add a set of public int constants for the outcomes: pending, ok, protocol error, network error, HTTP error and parse error. There will be a field holding the outcome and a field holding the status code. Small getters will expose them: getResult, isFinished, isSuccess and getStatusCode.

I considered extending JSONListener so the callback receives the outcome as a parameter. One screen implements that interface directly, so adding or changing a method would break it. The listener stays as it is. Callers read the new getters from inside the callback, the same way they already call getStringData there.

I also considered reusing the handler's message codes 1, 2 and 3 as the outcome. Those are only sent to the private handler and printed, and they do not cover the non-200 case or success. Constants with clear meanings are easier to compare against from other classes.

Parse failure is the awkward case, because it is detected inside getJsonData, which only returns a string. I do not want getJsonData to write the final outcome. The worker assigns jsonData twice, first the raw body and then the parsed errmsg. If the outcome became "ok" inside getJsonData, a caller polling isFinished could see "ok" while jsonData still held the raw body. So getJsonData will only set a plain flag, parseFailed. It clears the flag on entry and sets it in the catch, next to the existing sendEmptyMessage(3). The worker reads that flag right after the second assignment to jsonData.

The worker builds the outcome in a local variable. It starts at RESULT_PENDING. After a 200 and the parse, it becomes RESULT_PARSE_ERROR if parseFailed is set, and RESULT_OK otherwise. A new else branch for non-200 responses sets RESULT_HTTP_ERROR. The ClientProtocolException catch sets RESULT_PROTOCOL_ERROR and the IOException catch sets RESULT_NETWORK_ERROR. Both catches still send messages 1 and 2 as before. The status code is stored in a field right after execute returns, and the existing 200 comparison now uses that field. After the connection manager shuts down, the local value goes into result, once, right before the listener is posted.

Thread safety follows from that order. result is volatile, and it is written after jsonData, statusCode and parseFailed. So any thread that reads result and sees something other than RESULT_PENDING also sees the final values of those fields. The listener needs no help: it runs through handler.post after the write, so posting already orders it. The volatile only matters for a caller that polls isFinished from elsewhere. statusCode and parseFailed stay plain fields because they are always written before result.

There are a few edge cases. If execute succeeds with a 200 but EntityUtils.toString throws an IOException, statusCode is already 200 while the outcome is RESULT_NETWORK_ERROR. That is correct, since the body never arrived, and I will note it in the comments so nobody reads status 200 as success. When execute itself throws, statusCode stays 0, and I will document 0 as "no response". A body of {"errmsg":""} gives RESULT_OK with an empty string. That is exactly the case the old comment said callers could not separate from a parse failure, and now they can.

Here is a concrete example. The server answers 200 with {"errmsg":"1"}. Today getStringData returns "1" and nothing else is known. Afterwards it still returns "1", getResult is RESULT_OK (1), isSuccess is true and getStatusCode is 200. The caller's equals("1") check behaves exactly as before.

Second example. The server answers 404. Today getStringData returns "" and the caller treats it as a failed submission with no hint why. Afterwards getStringData still returns "", but getResult is RESULT_HTTP_ERROR (4) and getStatusCode is 404. Similarly, a 200 with an HTML body still gives "" and still sends message 3, but getResult is now RESULT_PARSE_ERROR (5).

Several comments need to change because they become incomplete. The class header should mention that the outcome and status can be read as well. The getJsonData comment should say that it also sets parseFailed, so the worker can report a parse failure distinctly. The getStringData comment should point to getResult as the way to tell an empty errmsg from a failure. The comment before handler.post should say that the outcome is already settled when the listener runs. The jsonData field comment stays true as written.

Nothing a caller does today changes. The constructor signature, setOnJSONListener, the JSONListener interface and getStringData keep their behaviour and return values. The handler still prints the same three messages for the same three events. The request URL and the way the response is read are untouched, so nothing the server relies on moves.

A test should pin down each mapping using a stubbed server: a 200 with a valid errmsg, a 200 with an empty errmsg, a 200 with a non-JSON body, a 200 with JSON but no errmsg, a 500, and a connection failure. In each case it should check getStringData, getResult and getStatusCode from inside the listener. It should also check that isFinished is false right after construction, before the worker can finish. Finally, it should check that getStringData gives the same string it gave before in all of these cases.

@@ -2,6 +2,8 @@
  * Sends an HTTP GET on a background thread and keeps only the errmsg string of the returned JSON
  * object. The constructor starts the worker. When the worker ends, PinglunJsonListener is posted
  * to handler whether or not the request worked, and getStringData then gives the result.
+ * getResult tells how the request ended (success, protocol, network, HTTP or parse failure) and
+ * getStatusCode gives the HTTP status, so an empty errmsg can be told apart from a failure.
  */
 package json;
 
@@ -28,6 +30,30 @@
 	 */
 	String jsonData = "";
 	Activity activity;
+
+	/** The request has not finished yet; the listener has not been called. */
+	public static final int RESULT_PENDING = 0;
+	/** A 200 response came back and its body held an errmsg. */
+	public static final int RESULT_OK = 1;
+	/** The HTTP protocol failed; message 1 was sent to handler. */
+	public static final int RESULT_PROTOCOL_ERROR = 2;
+	/** No response, or the body could not be read, because of an I/O failure; message 2 was sent. */
+	public static final int RESULT_NETWORK_ERROR = 3;
+	/** The server answered with a status other than 200; see getStatusCode. */
+	public static final int RESULT_HTTP_ERROR = 4;
+	/** The body was not a JSON object or had no errmsg; message 3 was sent. */
+	public static final int RESULT_PARSE_ERROR = 5;
+
+	/**
+	 * Outcome of the request. Written once by the worker, after jsonData and statusCode, and
+	 * before the listener is posted, so a caller that sees a value other than RESULT_PENDING also
+	 * sees the final jsonData and statusCode.
+	 */
+	volatile int result = RESULT_PENDING;
+	/** HTTP status of the response, or 0 when no response was received. */
+	int statusCode = 0;
+	/** Set by getJsonData when the last body it was given could not be parsed. */
+	boolean parseFailed = false;
 	
 	public json_pinglun_Ro_fankui(Activity activity, String jsonURL) {
 		this.activity = activity;
@@ -61,17 +87,19 @@
 	};
 
 	/**
-	 * Returns "" when the body is not a JSON object or has no errmsg, after sending message 3.
-	 * Callers therefore cannot tell a parse failure from an empty errmsg.
+	 * Returns "" when the body is not a JSON object or has no errmsg, after sending message 3 and
+	 * setting parseFailed, so the worker reports RESULT_PARSE_ERROR rather than an empty errmsg.
 	 */
 	String getJsonData(String json) {
 		String isOK = "";
+		parseFailed = false;
 		try {
 
 			JSONObject jsonObject = new JSONObject(json);
 			isOK = jsonObject.getString("errmsg");
 
 		} catch (JSONException e) {
+			parseFailed = true;
 			handler.sendEmptyMessage(3);
 			e.printStackTrace();
 		}
@@ -98,21 +126,30 @@
 		@Override
 		public void run() {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			int outcome = RESULT_PENDING;
 			try {
 				httpResponse = httpClient.execute(httpGet);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					jsonData = EntityUtils.toString(httpResponse.getEntity(),
 							"UTF-8");
 					jsonData = getJsonData(jsonData);
+					outcome = parseFailed ? RESULT_PARSE_ERROR : RESULT_OK;
+				} else {
+					outcome = RESULT_HTTP_ERROR;
 				}
 			} catch (ClientProtocolException e) {
 				handler.sendEmptyMessage(1);
+				outcome = RESULT_PROTOCOL_ERROR;
 			} catch (IOException e) {
+				// Also reached when a 200 body cannot be read; statusCode is then 200.
 				handler.sendEmptyMessage(2);
+				outcome = RESULT_NETWORK_ERROR;
 			}
 			httpClient.getConnectionManager().shutdown();
+			result = outcome;
 			// Called on handler's thread for every outcome, so a listener set after the
-			// constructor is called too.
+			// constructor is called too. getResult and getStatusCode are settled by then.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -128,9 +165,32 @@
 
 	/**
 	 * Gives "" after a network error or a non-200 status, since jsonData then keeps its initial
-	 * value.
+	 * value. Use getResult to tell those cases, and a parse failure, from an empty errmsg.
 	 */
 	public String getStringData() {
 		return jsonData ;
 	}
+
+	/** One of the RESULT_ constants; RESULT_PENDING until the worker has finished. */
+	public int getResult() {
+		return result;
+	}
+
+	/** True once the worker has finished, whatever the outcome. */
+	public boolean isFinished() {
+		return result != RESULT_PENDING;
+	}
+
+	/** True only when a 200 response was parsed and held an errmsg. */
+	public boolean isSuccess() {
+		return result == RESULT_OK;
+	}
+
+	/**
+	 * HTTP status of the response, or 0 when none was received. Meaningful once isFinished is
+	 * true; a 200 here does not mean success if the body could not be read or parsed.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
 }
